The header's expanded or collapsed state belongs entirely to the arrow tap. A host screen cannot ask whether the text is expanded, switch it from code, or learn that the reader has switched it, and the choice is lost when the view is recreated. Hosts should be able to do all three, and a header with an id should come back in the state the reader left it, without replaying the arrow animation. Expanded text longer than two lines must also always show the arrow; today it can stay hidden, leaving no way to fold the text.

The whole life of the expanded state sits in the click listener on touchView. It flips expandText, changes the line limit and ellipsis of headContent, and starts the arrow's rotation, all inline in an anonymous class. Nothing outside that listener can cause the same switch, so a host that wants to open the text from its own button, or fold it when something else happens, has no route. It also cannot read expandText, which is a private field with no accessor.

Recreation is the second half of the same gap. The state is a plain boolean that starts as false, and this class does nothing to write it into the view hierarchy's saved state. After a rotation of the device, a reader who had opened a long introduction gets it folded again. A view that owns a piece of user-visible state is the natural place to save it, because the host has no way to do so on its behalf.

Before opening this up I have to look at onLayout, because it assumes that expansion only ever follows a tap on an arrow already on screen. The branch that makes touchView visible requires lineCount above MAX_LINE_COUNT, expandText false and isToSet true. If the header is already expanded when its text is first laid out, that branch is skipped and nothing else shows the arrow. A restored header would hit exactly this, as would one expanded from code before its text arrives.

The hole is reachable today with no new entry point. Take a text of five lines that the reader expands, so expandText is true. The host then sets a text of one line: lineCount is 1 and isToSet is raised, so the arrow is hidden. Then comes another text of five lines. The condition reads 5 > 2, which holds, but !expandText is false, so the arrow stays hidden. The reader sees all five lines and has nothing to tap to fold them.

So onLayout needs a separate rule: when the text runs past two lines and the header is expanded, the arrow is visible. In the sequence above, the last step evaluates 5 > 2 with expandText true and shows the arrow, while the text keeps its full length. The existing collapsed branch stays as it is, including the moment where it clears isToSet. I prefer that to loosening its condition, because clearing isToSet while expanded would change when a later layout is allowed to hide the arrow.

Running the new rule on every layout pass is cheap. Setting a view visible when it is already visible does nothing, so there is no loop of layout requests. On the one pass where the arrow really changes from gone to visible, it asks for layout from inside onLayout, which is what the collapsed branch already does at the same point. I am not introducing a new kind of behaviour there.

For the switch itself, I want one method that performs the transition and is used by the tap, the public setter and the restore. Keeping the listener's body and copying it into a setter would be shorter to write, but the two copies could drift on the ellipsis or on raising isToSet. The listener keeps its two guards, so a tap while content is empty still does nothing, and then calls the setter with the opposite of expandText. For a tap on collapsed text the outcome matches the present one: unlimited lines, no ellipsis, and 270 degrees over 200 ms.

The setter deliberately does not share the empty-content guard. Text can arrive late; the article screen that uses this header sets it once from a header string and again from the description in a response. If a call made before then were dropped, a host that asks for expansion early would silently get a folded text. Instead the header remembers the state and applies the line limit at once, and the next layout with real text decides whether the arrow is needed.

Asking for the state the header is already in should do nothing. Without that check a repeated call would raise isToSet and tell the listener about a change that did not happen. It also prevents recursion when a host mirrors the state back from inside its callback: the field is updated before the listener runs, so the echoed call returns immediately.

I let the listener hear restores as well as taps and calls from code. A host that keeps a label or a second icon in step with the header would otherwise be wrong after recreation unless it remembered to query. Only a real change is reported, so restoring a collapsed state onto a fresh, collapsed header stays silent. The callback receives the header itself, which helps when one listener serves several.

The animation is the one thing that should differ between the paths. On restore the reader has not just tapped anything, so the arrow should simply be at 270 degrees on the first frame. I cancel any running rotation first, because an animation still in flight would overwrite the value I set directly. ViewCompat is already how this class rotates the arrow, so I stay with it for the direct case too.

For saving, a Bundle holding the parent's state and one boolean is enough. A dedicated Parcelable class would also work, but it needs a constructor pair and a creator to carry a single flag. On the way back, anything that is not a Bundle goes straight to the parent, and otherwise the parent must receive its own part, since View rejects a state object it does not recognise. I do not save the text: the host supplies it, and storing a long article introduction would bloat the saved state for no gain.

There is a limit I should be plain about. The framework saves state only for views that have an id, and the article screen creates this header through its constructor, so it probably has to assign an id before it benefits. I cannot sensibly invent one inside the widget, because two headers in the same hierarchy would then share an entry. The class comment should say this, and the comment that ties truncation to arrow taps has to widen as well.

Tests should pin down the arrow first: expanded, then one line, then five lines must end with a visible arrow and unlimited lines. Next, expanding before any text is set and then supplying five lines must show full text and the arrow. A save and restore between two headers with an id must carry true across with the rotation already at 270. Finally, the listener should fire once per real switch and not at all for a repeated value, and a tap with empty content should leave the state untouched.

@@ -2,13 +2,17 @@
  * A header view that inflates an avatar image, a content text and an expand arrow, and collapses
  * long text to two ellipsized lines. setText stores the text and raises isToSet. The next onLayout
  * counts the text's lines through a helper and, if the text runs past two lines while collapsed,
- * truncates it and shows the arrow. Tapping the arrow toggles between unlimited lines and two
- * ellipsized lines, and rotates the arrow. The content field is shared by the click handler,
+ * truncates it and shows the arrow; while expanded, such text keeps its full length and only the
+ * arrow is shown. Tapping the arrow or calling setExpanded switches between unlimited lines and two
+ * ellipsized lines, and rotates the arrow. A listener hears each switch, and the state is saved with
+ * the view hierarchy when this view has an id. The content field is shared by the click handler,
  * setText and onLayout, and each of them does nothing while it is empty.
  */
 package zalverio.com.hbase.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -49,6 +53,27 @@
      *是否需要显示下拉View
      */
     private boolean needToShowTouchView;
+
+    private static final String STATE_SUPER = "state_super";//父类状态的键
+
+    private static final String STATE_EXPANDED = "state_expanded";//展开状态的键
+
+    private OnExpandChangeListener expandChangeListener;//展开状态监听
+
+    /**
+     * 展开状态变化监听
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called after the header has switched state, whether by an arrow tap, by setExpanded or
+         * by restoring saved state.
+         *
+         * @param header
+         * @param expanded
+         */
+        void onExpandChanged(ArticleHeader header, boolean expanded);
+    }
 
     public ArticleHeader(Context context) {
         super(context);
@@ -82,24 +107,7 @@
                     return;
                 if (TextUtils.isEmpty(content))
                     return;
-                // Raised so the next onLayout re-checks the collapsed state and the arrow
-                // visibility.
-                isToSet = true;
-                if (!expandText) {
-                    expandText = true;
-                    headContent.setMaxLines(Integer.MAX_VALUE);
-                    headContent.setEllipsize(null);
-                    // The arrow's rotation mirrors the state: 270 degrees when expanded, 90 when
-                    // collapsed, each over 200 ms.
-                    ViewCompat.animate(touchView).rotation(270f).setDuration(200).start();
-                } else {
-                    expandText = false;
-                    headContent.setMaxLines(MAX_LINE_COUNT);
-                    // valueOf("END") yields TextUtils.TruncateAt.END, placing the ellipsis at the
-                    // end of the second line.
-                    headContent.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-                    ViewCompat.animate(touchView).rotation(90f).setDuration(200).start();
-                }
+                setExpanded(!expandText);
             }
         });
     }
@@ -125,6 +133,55 @@
         if (touchView == null)
             return;
         touchView.setImageResource(resId);
+    }
+
+    /**
+     * 设置是否展开文本. May be called before any text is set; the state then applies to the text that
+     * arrives later.
+     *
+     * @param expanded
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, true);
+    }
+
+    /**
+     * 文本是否处于展开状态
+     */
+    public boolean isExpanded() {
+        return expandText;
+    }
+
+    /**
+     * 设置展开状态监听
+     */
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * 切换展开状态. The arrow turns over 200 ms when animate is true and jumps otherwise.
+     */
+    private void applyExpanded(boolean expanded, boolean animate) {
+        if (expandText == expanded)
+            return;
+        expandText = expanded;
+        // Raised so the next onLayout re-checks the collapsed state and the arrow visibility.
+        isToSet = true;
+        headContent.setMaxLines(expanded ? Integer.MAX_VALUE : MAX_LINE_COUNT);
+        // valueOf("END") yields TextUtils.TruncateAt.END, placing the ellipsis at the end of the
+        // second line.
+        headContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.valueOf("END"));
+        // The arrow's rotation mirrors the state: 270 degrees when expanded, 90 when collapsed.
+        float rotation = expanded ? 270f : 90f;
+        if (animate) {
+            ViewCompat.animate(touchView).rotation(rotation).setDuration(200).start();
+        } else {
+            ViewCompat.animate(touchView).cancel();
+            ViewCompat.setRotation(touchView, rotation);
+        }
+        if (expandChangeListener != null)
+            expandChangeListener.onExpandChanged(this, expanded);
     }
 
     /**
@@ -160,7 +217,7 @@
         int lineCount = zalverio.com.utilscollection.op.TextUtils.getLineCount(headContent, content);
         needToShowTouchView = lineCount > MAX_LINE_COUNT;
 
-        // isToSet is cleared only here, so truncation runs once per setText or arrow tap rather
+        // isToSet is cleared only here, so truncation runs once per setText or collapse rather
         // than on every layout pass. For example, five lines of freshly set text become two lines
         // with an ellipsis, and the arrow shows.
         if (lineCount > MAX_LINE_COUNT && !expandText && isToSet) {//大于最大行数，且未展开，且手动设置文本
@@ -170,7 +227,12 @@
             touchView.setVisibility(VISIBLE);
         }
 
-        // Exactly two lines matches neither branch, so the arrow keeps its previous visibility;
+        // Expanded text keeps its full length, but the arrow has to be there to fold it again, also
+        // when the header was expanded before this text was set.
+        if (lineCount > MAX_LINE_COUNT && expandText)
+            touchView.setVisibility(VISIBLE);
+
+        // Exactly two lines matches no branch, so the arrow keeps its previous visibility;
         // with fewer than two lines it is hidden only while isToSet is still raised.
         if (lineCount < MAX_LINE_COUNT) {
             if (isToSet)
@@ -193,5 +255,27 @@
         return headImage.getHeight();
     }
 
+    // 保存展开状态，文本由外部重新设置，不在此保存
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expandText);
+        return bundle;
+    }
+
+    // 恢复展开状态，不播放箭头动画
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        applyExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+    }
+
 
 }
